Averaging along either axis only works when the source image's top-left pixel is at (0, 0). A source with any other origin, such as a cropped or translated grid, fails or gives wrong values. It should be averaged over its own pixels, with zero-origin results unchanged.

Both branches walk the source from 0 up to its width and height and use those counters directly as pixel coordinates in getPixel and setPixel. A Raster, however, is addressed in its own coordinate space, which starts at getMinX and getMinY. The loops therefore confuse a size with a position, and the two only coincide when the origin is (0, 0). Raster does not promise explicit bounds checks, so a stray coordinate may raise an ArrayIndexOutOfBoundsException or may quietly read an unrelated sample.

Take the X axis with a source whose minimum x is 10 and whose width is 5, so its columns are 10 to 14. Today the loop asks for columns 0 and 1 first, both outside the raster. With the loop running from startX to endX - 1, it visits i = 10 to 13 and reads pairs up to 13 and 14. If the first two samples are 2.0 and 4.0, column 10 receives 3.0. On the Y axis, a column holding 2.0, 4.0 and 8.0 in rows 4 to 6 gives 3.0 in row 4 and 6.0 in row 5, whereas today the loop starts by reading rows 0 and 1.

I take the start and end of each axis from the source once and let the loops run over real coordinates. Adding an offset inside every getPixel and setPixel call would also work, but it spreads the correction over several expressions per branch, where one is easily missed. The destination is written at the same i and j as the first pixel of each pair. That is right as long as both images share an origin, and the factory passes a null layout, so the destination probably inherits its bounds from the source.

For a zero origin the start values are 0 and the ends equal the width and height, so the same pixels are read and written as now. The averaged axis still stops one short, so the neighbour stays inside the source and the last column or row is still not written. The comment about columns 0 to 3 describes only the zero-origin case, so it needs restating. Tests should pin both axes with a positive and a negative origin, plus a zero-origin case as a regression check.

@@ -38,15 +38,21 @@
     float[] avg = new float[1];
     Raster source = aSources[0];
 
+    // Rasters are addressed in image coordinates, which do not necessarily start at (0, 0).
+    int startX = source.getMinX();
+    int startY = source.getMinY();
+    int endX = startX + source.getWidth();
+    int endY = startY + source.getHeight();
+
     // Cheap/simple averaging of "values" to be able to display something, currently only used for WRF layers
     // - Shift values on x-axis
     // - Shift values on y-axis
     // - Don't handle nodata, missing replacements, ...
     if (samplingAxis == SamplingAxis.X_AXIS) {
-      for (int j = 0; j < source.getHeight(); j++) {
-        // Stopping at width-1 keeps i+1 inside the source. For a width of 5 this writes columns 0
-        // to 3, matching the reduced width that sample() requests.
-        for (int i = 0; i < source.getWidth() - 1; i++) {
+      for (int j = startY; j < endY; j++) {
+        // Stopping at endX-1 keeps i+1 inside the source. For a startX of 10 and a width of 5 this
+        // writes columns 10 to 13, matching the reduced width that sample() requests.
+        for (int i = startX; i < endX - 1; i++) {
           source.getPixel(i, j, after);
           source.getPixel(i + 1, j, current);
           avg[0] = (after[0] + current[0]) / 2;
@@ -54,8 +60,8 @@
         }
       }
     } else if (samplingAxis == SamplingAxis.Y_AXIS) {
-      for (int i = 0; i < source.getWidth(); i++) {
-        for (int j = 0; j < source.getHeight() - 1; j++) {
+      for (int i = startX; i < endX; i++) {
+        for (int j = startY; j < endY - 1; j++) {
           source.getPixel(i, j, after);
           source.getPixel(i, j + 1, current);
           avg[0] = (after[0] + current[0]) / 2;
